The picker only reveals the chosen values when the user confirms the dialog: onOk reads all five wheels and passes them to the listener. Code that wants the current selection at any other moment has to query each wheel by hand, in the right order. Please provide one public way to read all five current items at once. The confirm listener must keep receiving exactly the same values.

Today the only place that collects the selection is onOk. When a listener is set, it calls getCurrentItem on the first through fifth wheel views of wheelLayout and passes the five objects, in that order, to onLinkagePicked. That logic is locked inside a protected callback. Anything else that needs the values, such as a live preview while the dialog is open, a custom button, or a subclass like LunarCalenderPicker, has to repeat the same five calls and get the order right. The class already exposes each wheel through its own final getter, so callers can do this, but nothing gives them the selection as a single unit.

I plan to add a public final getSelectedItems that returns a new Object array of length five. It holds the current items of the first to fifth wheels in that order. onOk then uses this method, which leaves one source for the reading order, and passes items[0] through items[4] to the listener. I considered adding a second listener type that fires on every wheel change. That would mean hooking scroll callbacks on WheelView, which this class does not use anywhere, and it is much larger than the need. A plain getter fits the existing surface of final accessors. Returning an array instead of a new holder type keeps the method inside the types already in play, matching the Object-typed listener arguments.

The behaviour for the listener does not change. If no listener is set, onOk still returns before reading anything. If one is set, it gets the same five objects in the same order. For example, if the wheels rest on a lunar year, month, day, hour and minute item, both the current code and the new code call onLinkagePicked with those five items unchanged. A direct call to getSelectedItems returns an array with the same five objects. Each call builds a new array, so a caller who changes it does not affect the wheels or later reads.

Like every other getter here, the new method depends on createBodyView having run, because wheelLayout is assigned only there. Calling it earlier throws a NullPointerException, just as getFirstWheelView would. I note this in its doc comment and add no guard, which keeps it consistent with the neighbouring accessors. The values come from the wheels' current positions, not from pending defaults. I write that in the comment too, since onOk's comment already makes the same point. The subclass LunarCalenderPicker only overrides onCancel as far as I know, so a new final method probably does not clash with it. That still has to be checked if it defines a same-named method.

A test should show that getSelectedItems returns five entries in wheel order that match each wheel's getCurrentItem. It should also show that the listener receives values equal to the array's elements after confirmation, and that two calls return distinct arrays.

@@ -47,16 +47,12 @@
     @Override
     protected void onOk() {
         // Without a listener, confirmation reads nothing. Items come from the wheels' current
-        // positions, not from the layout's stored indices or pending defaults.
+        // positions via getSelectedItems, not from the layout's stored indices or pending defaults.
         if (onLinkagePickedListener == null) {
             return;
         }
-        Object first = wheelLayout.getFirstWheelView().getCurrentItem();
-        Object second = wheelLayout.getSecondWheelView().getCurrentItem();
-        Object third = wheelLayout.getThirdWheelView().getCurrentItem();
-        Object four = wheelLayout.getFourthWheelView().getCurrentItem();
-        Object five = wheelLayout.getFifthWheelView().getCurrentItem();
-        onLinkagePickedListener.onLinkagePicked(first, second, third, four, five);
+        Object[] items = getSelectedItems();
+        onLinkagePickedListener.onLinkagePicked(items[0], items[1], items[2], items[3], items[4]);
     }
 
     /**
@@ -66,6 +62,25 @@
      */
     public final LunarCalenderWheelLayout getWheelLayout() {
         return wheelLayout;
+    }
+
+    /**
+     * 获取当前选中项
+     * <p>
+     * Reads the current item of all five wheels, in wheel order, without confirming the dialog.
+     * Values come from the wheels' current positions, not from pending defaults. Like the other
+     * getters, this requires createBodyView to have run.
+     *
+     * @return a new array holding the first to fifth wheel's current item
+     */
+    public final Object[] getSelectedItems() {
+        return new Object[]{
+                wheelLayout.getFirstWheelView().getCurrentItem(),
+                wheelLayout.getSecondWheelView().getCurrentItem(),
+                wheelLayout.getThirdWheelView().getCurrentItem(),
+                wheelLayout.getFourthWheelView().getCurrentItem(),
+                wheelLayout.getFifthWheelView().getCurrentItem()
+        };
     }
 
     public final WheelView getFirstWheelView() {
